Posting a photo comment can produce duplicates and can leave the list looking stale. The send button stays active while a comment is on its way, so a second tap, or an impatient one on a slow connection, posts the same comment again. Separately, the reload after a post can be overtaken by the comment load that started when the screen opened. If that older reply arrives last, the list shows the comments as they were before the post. Each send should post exactly once, and the list should always end on the newest reply.

The comment flow on this screen has three parts. `loadComments` queues a GET for the photo's comments. `showComments` clears `commentList` and redraws it from whatever list it is given. `sendComment` checks the login preference and rejects blank input, then queues a POST. On success it clears `commentInput` and calls `loadComments` again. Nothing in this chain tracks whether a post is already under way, and nothing tells one comment load from another.

The first consequence is a duplicate post. The click listener on the send button calls `sendComment` on every tap. Between the moment the POST is queued and the moment its reply comes back, the button is still enabled and the text is still in `commentInput`. A second tap passes the same two checks and queues a second identical POST. Take a member who types "Bagus" and taps twice. Today two POST requests go out with `comment` set to "Bagus", the server stores two comments, and two reloads follow. On a slow mobile link a double tap is an easy mistake, because the screen shows no sign that the first tap did anything.

The second consequence is a stale list. `onCreate` always queues one `loadComments`. If the member posts before that first reply has arrived, the success listener queues a second load. Volley runs requests on several network threads and delivers each reply when its own request finishes, so the two replies can arrive in the opposite order. Suppose the photo has four comments and the member adds a fifth. The second load may answer first with five rows, and then the first load answers with four. Because `showComments` replaces every row, the late reply wins, and the member's new comment vanishes from the screen until they reopen it. The comment in `loadComments` already notes that replacing all rows prevents duplicates, but replacing gives no protection against order.

Both problems come from the same missing piece: the screen has no idea which request is current. I want to fix them together, since a duplicate post is also a duplicate reload and so widens the ordering window.

For the post, I'll keep a `sending` flag. `sendComment` returns at once while the flag is set. A small private helper sets it and also disables `sendButton` and `commentInput`, so the user can see that something is in progress and cannot edit text that is being sent. The flag is set only after both the login check and the blank-text check have passed. Otherwise a rejected attempt would lock the box with nothing in flight, and a member sent off to log in would come back to a dead button. The success listener and the error listener both clear it. Without the error path, one network failure would leave the composer locked for good. On success the box is cleared as before and the list is reloaded. The `getParams` override still reads the captured `text`, so what gets sent does not change.

I considered only disabling the button and skipping the flag. The flag costs nothing and makes the guard independent of view state, which matters if anything else ever calls `sendComment` directly. I also considered debouncing taps by time. That would only shrink the window: a slow POST could still outlast any fixed delay. Locking until the reply arrives closes the window completely.

To reach the button from the helper, the local `Button sendButton` in `onCreate` becomes a field. It stays public, like the other view fields on this class. The new bookkeeping fields are private because nothing outside the class needs them.

For the ordering problem, each call to `loadComments` takes the next number from a counter and captures it in a final local. The response listener then draws only if that number still equals the counter, meaning no later load has started since. A late reply from an older load is dropped before parsing. In the example above, the load started in `onCreate` holds number 1 and the reload after posting holds number 2. When the old four-comment reply arrives last, 1 no longer equals 2, and the five-comment list stays. I chose this over cancelling the earlier request by tag. Both loads share the "COMMENT_PHOTO" tag, and cancelling through the application's queue would need a call I can't confirm exists on `BaseApplication`. The counter uses only what this class already has.

I'm leaving the error listener of `loadComments` alone, so a failed older load still reports through `AppUtils.handleVolleyError` as it does today. The task concerns what the list shows, not which failures are announced. Since `showComments` still clears and redraws, the empty label still follows the list that is actually drawn. The counter is touched only from the main thread, in `loadComments` and in Volley's delivery, so it needs no synchronisation.

Some edge cases. If the member isn't logged in, `sendComment` still shows the toast and opens the login screen, and nothing is locked. If the typed text is all spaces, `setError` runs and nothing is locked. The untrimmed text is still what gets sent, and I'm not changing that here. After a rotation the activity is rebuilt, so the flag and counter start fresh and the composer is enabled again. A reply for the old instance could still arrive, but that is the existing lifetime question and outside this task. If the photo loaded from a notification never arrives, posting works as it does now.

Comments that the change would make false need mending. The note on the success listener should say that the composer is unlocked as well as cleared. The field declarations get short explanations of what the counter and flag guard against.

A test should pin two things down. First, calling `sendComment` twice with valid text and a logged-in member should queue a single "POST_COMMENT_PHOTO" request, with the button and input disabled until the response or error callback runs, and enabled afterwards in both cases. Second, delivering the responses of two `loadComments` calls in reverse order should leave the rows from the second call in `commentList`.

@@ -63,6 +63,14 @@
     public LinearLayout commentList;
     public TextView emptyComment;
     public EditText commentInput;
+    public Button sendButton;
+    /**
+     * Counts the comment loads started so far. Only the reply to the latest load may redraw the
+     * list, so an older reply that arrives late cannot replace a newer one.
+     */
+    private int commentLoadCount;
+    /** True from the moment a comment is posted until the server has answered either way. */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
         commentList = (LinearLayout) findViewById(R.id.gallery_comment_list);
         emptyComment = (TextView) findViewById(R.id.gallery_comment_empty);
         commentInput = (EditText) findViewById(R.id.gallery_comment_input);
-        Button sendButton = (Button) findViewById(R.id.gallery_comment_send);
+        sendButton = (Button) findViewById(R.id.gallery_comment_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +164,16 @@
     }
 
     public final void loadComments() {
+        // Each load takes the next number. A reply is drawn only if no later load has started
+        // since, because Volley may deliver two replies in the opposite order of their requests.
+        final int loadNumber = ++commentLoadCount;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, CoreNative.getCommentGalleryUrl(galleryId, 1), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (loadNumber != commentLoadCount) {
+                            return;
+                        }
                         try {
                             // showComments replaces all rows, so calling this again after a post
                             // does not duplicate comments.
@@ -195,6 +209,11 @@
 
     /** Members only: others are sent to the login screen, as the gallery's add button does. */
     public final void sendComment() {
+        // A tap while an earlier comment is still on its way is ignored, so one comment is not
+        // posted twice.
+        if (sending) {
+            return;
+        }
         // The "islogin" preference gates posting. The typed text stays in the box while the user
         // goes to log in.
         if (!AppUtils.getBooleanFromPrefs(this, "islogin")) {
@@ -209,18 +228,24 @@
             commentInput.setError(getResources().getString(R.string.invalid_comment));
             return;
         }
+        // Locked only once the comment is really going out, so a rejected attempt or a trip to
+        // the login screen leaves the box usable.
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, CoreNative.getPostCommentPhotoUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any successful reply clears the box and refetches the comments; the body
-                        // is not checked for a status.
+                        // Any successful reply unlocks and clears the box and refetches the
+                        // comments; the body is not checked for a status.
+                        setSending(false);
                         commentInput.setText("");
                         loadComments();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlocked on failure too, so the member can try again with the same text.
+                setSending(false);
                 AppUtils.handleVolleyError(NewDetailGaleriActivity.this, error);
             }
         }) {
@@ -239,6 +264,16 @@
         BaseApplication.getInstance().addToRequestQueue(request, "POST_COMMENT_PHOTO");
     }
 
+    /**
+     * Locks the comment box and send button while a comment is being posted, and unlocks them once
+     * the server has answered.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        commentInput.setEnabled(!inFlight);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
